The indoor running detail screen draws both charts against fixed guide lines set once when the screen opens: 0 to 600 for stride frequency and 20, 71, 110 for heart rate. Real records rarely fit these. A typical cadence uses only a thin band near the bottom of the stride chart, and a running heart rate of 150 sits far above the top heart-rate guide. Each chart's guides should instead follow the range of the loaded record's own values. A record with no values should still show sensible default guides.

Today onCreate calls setGuidesValues on both charts with literal arrays: {0, 100, 200, 300, 400, 500, 600} for chartStrideFrequency and {20, 71, 110} for chartHeartRate. Nothing changes them later. setStrideFrequencyView and setHeartRateView hand over the values and call invalidate without touching the guides. Whatever a record contains, the guides stay the same.

The LineChart view probably uses its guide values both as the labelled horizontal lines and as the vertical scale it maps points onto. If so, the fixed arrays cause the trouble. A stride frequency record such as [150, 161] sits roughly a quarter of the way up the chart's height, and the line looks nearly flat. A heart-rate record such as [95, 142, 171] lies mostly above the 110 guide, so those points are either drawn off the top or clipped, depending on how the view handles values past its last guide. In both cases the charts misrepresent the run they are supposed to show.

The fix is to work out guides from each record's own minimum and maximum when the lists arrive in loadDetailSuccess. I considered just swapping the two literals for better-chosen constants, for example 60 to 200 for heart rate. That still breaks for any record outside the guessed band, such as a slow walk or a sprint, and it leaves the stride chart's scale unrelated to the data. Fitting guides to the values is the change that actually removes the mismatch.

The guides need to be readable numbers, not raw data extremes. I will add a small helper that takes a minimum and a maximum and returns a fixed number of evenly spaced integers. The step is rounded up to 1, 2 or 5 times a power of ten. The lowest guide is the largest multiple of the step at or below the minimum, and it never goes below zero. If the first guess at the step leaves the top guide below the maximum, because rounding the first guide down used up part of the span, the helper moves to the next nice step and tries again. That loop always ends, because once four steps reach the maximum, the top guide (the first guide plus four steps) does too. A second tiny helper does the rounding to a nice step. I am keeping both as private static methods next to the chart setters, since nothing outside these charts needs them.

I will use five guides for both charts, held in one constant. The old arrays had seven and three entries. Five gives enough labelled lines to read a value without crowding the labels on a small screen. The old arrays do not disappear. They become the default guide constants, still applied in onCreate so the charts look as they do today before the record loads. They are also applied again whenever a chart receives no values. Each time, I pass a clone, because the chart may keep the array it is given, and a shared static array should not be open to mutation through the view.

For stride frequency, setStrideFrequencyView already walks the list inside its non-empty branch to collect values, the maximum and the sum. I will also track the minimum there, starting from Integer.MAX_VALUE, and at the end of that branch pass minimum and maximum to the helper. The max and average text fields are written exactly as before, and the average still uses integer division. A null or empty list now takes an else branch that restores the default stride guides. The chart still receives an empty list, and the two text fields still keep their layout text. The javadoc on that method describes only the text fields and the copied list, so it needs a sentence about the guides.

For heart rate, setHeartRateView builds the values list from each detail's getHr. I will keep that list exactly as it is, same entries in the same order, and track the minimum and maximum during the same loop. I read the reading into an Integer and skip nulls when updating the bounds, so the bound tracking adds no unboxing failure of its own. The value still goes into the list just as before. If no reading updates the bounds, the minimum is left above the maximum, and the method falls back to the default heart-rate guides. The method still expects a non-null list, as its comment says. I am not changing that contract here.

Zero readings deserve a thought. A heart-rate sensor may report 0 for a dropout. I could leave zeros out of the range so they do not drag the bottom guide down. But the zeros are still drawn, and a chart whose lowest guide sits above a drawn point is exactly the clipping problem I am trying to remove. So every reading counts toward the range, and the helper's floor of zero keeps the bottom guide at 0 in that case. Negative values should not occur for either metric. The floor only guarantees that the guides themselves never go negative.

Working through the examples. For stride [150, 161], the present code leaves guides at 0 to 600 in steps of 100. With the new code the span is 11, and the raw step is (11 + 3) / 4 = 3, which rounds to the nice step 5. The first guide is 150 and the top guide is 170, which covers 161, so the chart gets {150, 155, 160, 165, 170}. The average text still shows 155 and the max shows 161.

For heart rate [95, 142, 171], the present guides stay {20, 71, 110}. With the new code the span is 76 and the raw step is 19, which rounds to 20. The first guide is 80, but 80 + 80 = 160 falls short of 171, so the step moves up to 50 and the first guide becomes 50. The result is {50, 100, 150, 200, 250}. That is looser than ideal, but every point lies inside it, which the current guides cannot promise.

There are degenerate cases. If every value is identical, say all 150, the helper widens the upper bound to one above the lower bound. The step is then 1 and the guides are 150 to 154, so the line sits on the bottom guide instead of dividing by a zero span. If all heart readings are 0, the guides become 0 to 4. An empty heart-rate list gets the defaults.

Other places that need care: the class comment at the top says loadDetailSuccess fills the charts, and it should now also say that each chart's guides are fitted to its values. Pace bars, distance units, the share flow and the duration formatting are all unrelated and stay untouched. No new imports are needed, since only integer arithmetic, Math.max from java.lang and arrays are involved. The guides are set before setValues and invalidate in both setters, so the redraw already sees the new scale.

Tests should pin down the helper first, since it is pure. Cases to cover are [150, 161] giving {150, ..., 170}, the 95 to 171 case giving {50, ..., 250}, equal bounds, a zero minimum, and the guarantee that the last guide is never below the maximum and the first never above the minimum. On the activity side, a record with empty stride and heart-rate lists should leave both charts on the default arrays. A populated record should no longer show 600 as the stride chart's top guide.

Finally, since the defaults are still applied in onCreate, the screen looks identical to today until the presenter answers. Only once data arrives do the charts rescale, and they do that exactly once per load.

@@ -2,7 +2,8 @@
  * Shows one indoor running record. onCreate reads the record id from the launching intent and asks
  * the presenter to load it. loadDetailSuccess, the SportSceneRunningDetailCallback method,
  * receives the model and fills the text fields, the stride-frequency and heart-rate charts, and
- * one pace bar per pace value. Distance is shown in kilometres or miles, depending on
+ * one pace bar per pace value, and fits each chart's horizontal guides to the range of its own
+ * values. Distance is shown in kilometres or miles, depending on
  * SPUtil.unitIsMetric. The share button hides the back and share buttons, captures the screen to a
  * new PNG, passes its media Uri to ShareUtil or shows a failure toast, and then shows the buttons
  * again.
@@ -47,6 +48,18 @@
 @ContentView(R.layout.activity_sport_scene_detail_indoor_running)
 public class SportSceneDetailIndoorRunningActivity extends BaseSwipeBackActivity implements SportSceneRunningDetailCallback {
 
+
+    /**
+     * Number of horizontal guides drawn on a chart whose guides are fitted to its values.
+     */
+    private static final int GUIDE_COUNT = 5;
+
+    /**
+     * Guides used before a record is loaded and for a chart that receives no values. Copies are
+     * passed to the charts so these arrays are never shared with a view.
+     */
+    private static final int[] DEFAULT_STRIDE_FREQUENCY_GUIDES = new int[]{0, 100, 200, 300, 400, 500, 600};
+    private static final int[] DEFAULT_HEART_RATE_GUIDES = new int[]{20, 71, 110};
 
     private SportSceneRunningDetailPresenter presenter;
     /**
@@ -128,8 +141,8 @@
                 .setCircular(true)
                 .setFailureDrawableId(R.mipmap.img_avatar)
                 .build();
-        chartStrideFrequency.setGuidesValues(new int[]{0, 100, 200, 300, 400, 500, 600});
-        chartHeartRate.setGuidesValues(new int[]{20, 71, 110});
+        chartStrideFrequency.setGuidesValues(DEFAULT_STRIDE_FREQUENCY_GUIDES.clone());
+        chartHeartRate.setGuidesValues(DEFAULT_HEART_RATE_GUIDES.clone());
 
     }
 
@@ -227,12 +240,14 @@
 
     /**
      * Copies the stride values into a new list for the chart. For a non-empty list it also writes
-     * the maximum and the integer average. For a null or empty list the chart gets an empty list,
-     * and both text fields keep their layout text.
+     * the maximum and the integer average, and fits the chart's guides to the lowest and highest
+     * value. For a null or empty list the chart gets an empty list and the default guides, and
+     * both text fields keep their layout text.
      */
     private void setStrideFrequencyView(List<Integer> list) {
         List<Integer> values = new ArrayList<>();
         int maxValue = 0;
+        int minValue = Integer.MAX_VALUE;
         int sum = 0;
         int avgValue = 0;
         if (list != null && list.size() > 0) {
@@ -241,6 +256,9 @@
                 if (value > maxValue) {
                     maxValue = value;
                 }
+                if (value < minValue) {
+                    minValue = value;
+                }
                 sum += value;
             }
             // Integer division truncates, so [150, 161] gives a sum of 311 and an average of 155.
@@ -248,6 +266,10 @@
 
             tvMaxStrideFrequency.setText(String.valueOf(maxValue));
             tvAvgStrideFrequency.setText(String.valueOf(avgValue));
+            // [150, 161] gives the guides {150, 155, 160, 165, 170}.
+            chartStrideFrequency.setGuidesValues(buildGuides(minValue, maxValue));
+        } else {
+            chartStrideFrequency.setGuidesValues(DEFAULT_STRIDE_FREQUENCY_GUIDES.clone());
         }
 
 
@@ -257,14 +279,81 @@
 
     /**
      * Expects a non-null list. Each entry's heart rate becomes one chart point in list order, and
-     * invalidate then requests a redraw.
+     * invalidate then requests a redraw. The guides are fitted to the lowest and highest reading;
+     * a list without readings gets the default guides.
      */
     private void setHeartRateView(List<SportSceneRunningDetailModel.Detail> list) {
         List<Integer> values = new ArrayList<>();
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = 0;
         for (SportSceneRunningDetailModel.Detail detail : list) {
-            values.add(detail.getHr());
+            Integer hr = detail.getHr();
+            values.add(hr);
+            if (hr == null) {
+                continue;
+            }
+            if (hr < minValue) {
+                minValue = hr;
+            }
+            if (hr > maxValue) {
+                maxValue = hr;
+            }
+        }
+        if (minValue <= maxValue) {
+            // [95, 142, 171] gives the guides {50, 100, 150, 200, 250}.
+            chartHeartRate.setGuidesValues(buildGuides(minValue, maxValue));
+        } else {
+            chartHeartRate.setGuidesValues(DEFAULT_HEART_RATE_GUIDES.clone());
         }
         chartHeartRate.setValues(values);
         chartHeartRate.invalidate();
     }
+
+    /**
+     * Builds GUIDE_COUNT evenly spaced guide values covering minValue to maxValue. The step is 1, 2
+     * or 5 times a power of ten, the first guide is the largest multiple of the step not above
+     * minValue and never below zero, and the last guide is never below maxValue. Equal bounds are
+     * widened by one so the span is never empty.
+     */
+    private static int[] buildGuides(int minValue, int maxValue) {
+        int lower = Math.max(0, minValue);
+        int upper = Math.max(lower + 1, maxValue);
+        int step = niceStep((upper - lower + GUIDE_COUNT - 2) / (GUIDE_COUNT - 1));
+        int first = (lower / step) * step;
+        // Rounding the first guide down can push the last guide below the maximum; a larger step
+        // then covers the whole range.
+        while (first + step * (GUIDE_COUNT - 1) < upper) {
+            step = niceStep(step + 1);
+            first = (lower / step) * step;
+        }
+        int[] guides = new int[GUIDE_COUNT];
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            guides[i] = first + step * i;
+        }
+        return guides;
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2 or 5 times a power of ten that is not below
+     * rawStep, and at least 1.
+     */
+    private static int niceStep(int rawStep) {
+        if (rawStep < 1) {
+            rawStep = 1;
+        }
+        int magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        if (rawStep <= magnitude) {
+            return magnitude;
+        }
+        if (rawStep <= magnitude * 2) {
+            return magnitude * 2;
+        }
+        if (rawStep <= magnitude * 5) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
+    }
 }
